RepairInfo carries a priority for each kind of repair item, but nothing in the class turns that into an ordering. Screens that list repair items therefore have to look up the map themselves. They also have to copy the special cases that the title and icon lookups already apply: the exchange item, and the item types 43 and 47. Any copy drifts easily. Please give RepairInfo a way to report its own priority, to order a list of items by it (optionally with resolved items last), and to pick the most important item still waiting to be repaired.

The class defines four static tables keyed by notice type: `titleTextMap`, `doneIconMap`, `iconMap` and `priorityMap`. The first three are read through `getTitleText()` and `resolveRes()`. Both apply the same rules before looking up the table. If `isSpecial` is set, they use the 999 entry. If the `type` field is 43 or 47, they return fixed resources. Otherwise they look up `getType()`, which is the type of the first notice, or 0 when there are no notices. `priorityMap` holds values for the same eight keys (999 → 1, 1 → 2, 31 → 3, 2 → 4, 3 → 5, 32 → 6, 100 → 7, 10 → 8), but no method in the class reads it.

So priority is the one piece of per-item data a caller cannot get through an accessor. Code that wants to show repair items in order probably reads `priorityMap.get(info.getType())` directly. That is wrong in three ways. It ignores `isSpecial`, so the exchange item gets the priority of whatever its first notice is. It ignores types 43 and 47. And when the key is missing, `get` returns null, which throws on auto-unboxing the moment it is compared as an int.

The fix is an instance method `getPriority()` that follows the same decision order as `resolveRes()`. A special item gets `priorityMap.get(999)`, which is 1. For type 43 I reuse the priority of the notification entry, key 2, because its icon is the notice icon in both states. For type 47 I reuse the priority of the lock-screen entry, key 32, because its title is `repair_lock_screen_text` and its icons are the locking drawables. Taking these values from `priorityMap` rather than writing 4 and 6 literally keeps them tied to the table if someone reorders it.

The remaining case has no entry in the map. The title and icon lookups fall back to 0 there, but 0 would be wrong for priority: it is smaller than every real value, so an unknown item would sort ahead of everything. I add a public constant `PRIORITY_UNKNOWN` set to `Integer.MAX_VALUE`, so items the table does not know always go last. It also gives callers a name to test against.

For ordering I add two public static comparators rather than making the class implement `Comparable`. A natural ordering on RepairInfo would suggest that priority is the identity of an item, which it is not. It would also leave no room for the second ordering the screens probably want. `PRIORITY_COMPARATOR` compares `getPriority()` with `Integer.compare`, lowest value first. `UNRESOLVED_FIRST_COMPARATOR` first puts items where `isResolved()` is false ahead of those where it is true (that is, `state == 3`), then falls back to priority. I write them as anonymous classes so they work even without lambda support.

On top of that, a static `sortByPriority(List<RepairInfo>, boolean resolvedLast)` picks one of the two comparators and calls `Collections.sort`. That sort is stable, so items with equal priority keep their input order. This matters because several items can share a notice type, and unknown items all share `PRIORITY_UNKNOWN`. Null lists and lists shorter than two are left alone; sorting them would either throw or do nothing useful.

The last piece is `findNextUnresolved(List<RepairInfo>)`. It returns the item with the lowest priority value among those not resolved, or null if there is none. A plain linear scan with `PRIORITY_COMPARATOR` is enough and does not reorder the caller's list. Sorting a copy just to take its head would allocate for no gain. Ties go to the earlier item, because the scan only replaces the current best on a strictly smaller comparison, which matches the stable sort. Null elements are skipped.

I also put a short comment above the `priorityMap.put` calls saying that a lower value means the item is shown and repaired earlier. The table only makes sense with that convention, and nothing stated it before.

Two examples show the new values. An item updated with `update(0, 1, new Notice(31))` has `type` 0, state 1 and a first notice of type 31. Today the only lookups available are `getTitleText()`, `getIconRes()` and `resolveRes()`, and nothing reports a priority. With the new method, `isSpecial` is false, `type` is neither 43 nor 47, and `priorityMap.get(31)` gives 3, so `getPriority()` returns 3. Setting `isSpecial = true` on the same item makes it return 1.

An item built with the plain constructor and never updated has no notices. `getType()` is 0, `priorityMap.get(0)` is null, and `getPriority()` returns `PRIORITY_UNKNOWN`. Sort a list of [notice type 2 with state 3, notice type 31 with state 1, that empty item] with `resolvedLast` set to true. The result is the type-31 item (priority 3, unresolved), then the empty item (unknown, unresolved), then the type-2 item (priority 4, but resolved). With `resolvedLast` false the order becomes type 31, type 2, empty. On that list `findNextUnresolved` returns the type-31 item.

Existing behaviour is untouched. `getTitleText()`, `getIconRes()`, `resolveRes()`, `update()` and `isResolved()` keep their bodies. The static maps keep their entries. No public name is renamed or removed, so existing uses of `state`, `notices`, `type` and `isSpecial` compile and behave as they do now. The only other changes are the `Collections` and `Comparator` imports that the new code needs.

A test should pin down several things. It should check `getPriority()` for each of the eight mapped notice types. It should check the overrides: `isSpecial` wins even when `type` is 43, and types 43 and 47 return the priorities of keys 2 and 32. It should check that an item with no notices gets `PRIORITY_UNKNOWN`. Both sort modes should be covered, including ties keeping their input order. And `findNextUnresolved` should be tested on an all-resolved list, where it returns null, and on a list with a null element.

@@ -3,6 +3,8 @@
 import com.test.rommatch.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +14,35 @@
     public static final Map<Integer, Integer> doneIconMap = new HashMap<>();
     public static final Map<Integer, Integer> iconMap = new HashMap<>();
     public static final Map<Integer, Integer> priorityMap = new HashMap<>();
+
+    /**
+     * Priority reported for items whose type has no entry in {@link #priorityMap};
+     * such items sort after every known item.
+     */
+    public static final int PRIORITY_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Orders repair items by {@link #getPriority()}, most important first.
+     */
+    public static final Comparator<RepairInfo> PRIORITY_COMPARATOR = new Comparator<RepairInfo>() {
+        @Override
+        public int compare(RepairInfo a, RepairInfo b) {
+            return Integer.compare(a.getPriority(), b.getPriority());
+        }
+    };
+
+    /**
+     * Orders unresolved items before resolved ones, then by {@link #getPriority()}.
+     */
+    public static final Comparator<RepairInfo> UNRESOLVED_FIRST_COMPARATOR = new Comparator<RepairInfo>() {
+        @Override
+        public int compare(RepairInfo a, RepairInfo b) {
+            if (a.isResolved() != b.isResolved()) {
+                return a.isResolved() ? 1 : -1;
+            }
+            return PRIORITY_COMPARATOR.compare(a, b);
+        }
+    };
 
     public int type;
     public List<Notice> notices;
@@ -49,6 +80,7 @@
         iconMap.put(100, R.drawable.repair_keep);
         iconMap.put(10, R.drawable.repair_notice);
 
+        // Lower value means the item is shown and repaired earlier.
         priorityMap.put(1, 2);
         priorityMap.put(3, 5);
         priorityMap.put(999, 1);
@@ -64,6 +96,18 @@
         notices = new ArrayList<>();
     }
 
+    /**
+     * Sorts the given list in place by priority. Items with equal priority keep their order.
+     *
+     * @param resolvedLast whether resolved items are moved behind all unresolved ones
+     */
+    public static void sortByPriority(List<RepairInfo> infos, boolean resolvedLast) {
+        if (infos == null || infos.size() < 2) {
+            return;
+        }
+        Collections.sort(infos, resolvedLast ? UNRESOLVED_FIRST_COMPARATOR : PRIORITY_COMPARATOR);
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -110,6 +154,24 @@
         }
 
         return resolveRes(iconMap);
+    }
+
+    /**
+     * Returns the priority of this item; a lower value is more important.
+     * Follows the same special cases as the title and icon lookups.
+     */
+    public int getPriority() {
+        if (isSpecial) {
+            return priorityMap.get(999);
+        }
+        if (type == 43) {
+            return priorityMap.get(2);
+        }
+        if (type == 47) {
+            return priorityMap.get(32);
+        }
+        Integer priority = priorityMap.get(getType());
+        return priority != null ? priority : PRIORITY_UNKNOWN;
     }
 
     public final int resolveRes(Map<Integer, Integer> resMap) {
@@ -145,4 +207,24 @@
     public void addNotice(Notice notice) {
         notices.add(notice);
     }
+
+    /**
+     * Returns the most important item that is not resolved yet, or null if there is none.
+     * The list is left unchanged; on equal priority the earlier item wins.
+     */
+    public static RepairInfo findNextUnresolved(List<RepairInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        RepairInfo best = null;
+        for (RepairInfo info : infos) {
+            if (info == null || info.isResolved()) {
+                continue;
+            }
+            if (best == null || PRIORITY_COMPARATOR.compare(info, best) < 0) {
+                best = info;
+            }
+        }
+        return best;
+    }
 }
